When the provider list is assigned again after the user has tapped a card, the outline can end up on the wrong provider. It either jumps back to the provider given at construction or, if there was none, stays at the old row number whatever provider now sits there. The outline should follow the provider last tapped, or the one given at construction until a tap happens. If that provider is missing from the new list, no card should be outlined, and the outline should return once the provider does. Otherwise users see a different payment choice from the one they made.

The adapter remembers the selection only as selectedIndex, a row number, and that number has meaning only for the list it was taken from. The providers setter clears _providers, fills it with the new value and then recomputes selectedIndex, but only when selectedProvider is not null, and always from selectedProvider. That property is a constructor val, so it never learns about a tap. Nothing in the class records which provider the user actually chose, and that is the cause of the problem.

Two wrong results follow, depending on how the adapter was built. Suppose it is built without a provider, holds A, B, C, and the user taps C, so selectedIndex is 2. Assigning C, A, B skips the recomputation, selectedIndex stays 2, and row 2 is now B. Suppose instead it is built with A and the user taps C. Assigning even the same A, B, C again runs indexOf on A, so selectedIndex goes from 2 back to 0 and the tap is lost. In both cases onClick has already handed C to the owner, so the screen and the owner's state probably disagree from then on.

The fix is to keep the selected provider itself next to its index. A new currentProvider property starts as the constructor argument and changes when a row is selected, and the setter looks that provider up in the new list. In the first example the lookup of C in C, A, B gives 0, and in the second the lookup of C in A, B, C gives 2. The constructor argument then only serves to initialise currentProvider, so it can become a plain parameter with the same name, position and default, and existing constructor calls keep compiling.

I considered simply resetting selectedIndex to null on every assignment. That would remove the stale outline, but it would also throw away a valid choice whenever the list is refreshed, and it would break the preselection that the constructor argument exists for. Asking the owner to pass the selection in again would push the same bookkeeping onto every screen, although the adapter already sees each tap.

If the selected provider is absent from the new list, indexOf returns -1, and today that -1 is stored in selectedIndex. It matches no row, but the next call to setSelected then passes -1 to notifyItemChanged as if it were a previous row. I prefer to store null in that case, because selectedIndex?.let already treats null as having no previous row to redraw. currentProvider keeps its value, so if C disappears in one assignment and is back in the next, its outline comes back too. The constructor's provider already behaves that way today.

setSelected takes a bare index and does not check it at present, so I do not want it to start throwing for an index with no row behind it. Reading the provider with getOrNull covers that, and currentProvider is left alone when nothing is found. The setter recomputes the index only when currentProvider is not null. As a result, an index set before the first list arrives, on an adapter built without a provider, is still kept, exactly as it is now.

The lookup still relies on equals, as the present indexOf call does. If TransactionProvider does not define equality by value, a refreshed list made of new instances would not match. That still has to be checked in the model, but the constructor's provider already depends on the same comparison. If a list holds two equal providers and the second is tapped, the outline moves to the first one after a reassignment, which seems acceptable because the two are equal. The class comment describes the old recomputation, so it has to change as well.

PurchaseFlowTest already fetches this adapter from the rvProviders RecyclerView, and the class name it casts to is untouched. Tests should pin down a tap followed by a reordered list, both with and without a constructor provider, checking which card carries the accent stroke. They should also cover a list without the tapped provider, then one that contains it again, and preselection before any tap. Reassigning the list should not invoke onClick, since the setter only updates the index and redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction providers as tappable cards, each with a Glide-loaded image and a name, and
- * outlines the selected one with an accent stroke. Assigning providers replaces the backing list,
- * recomputes the selected index from the provider passed at construction when there is one, and
- * redraws every row. A tap stores the new index, redraws the old and new rows, then passes that
- * provider to the callback.
+ * outlines the selected one with an accent stroke. The selection starts with the provider passed at
+ * construction, when there is one, and moves to whichever provider is tapped. Assigning providers
+ * replaces the backing list, looks up the row of the selected provider in the new list, and redraws
+ * every row. A tap stores the tapped provider and its index, redraws the old and new rows, then
+ * passes that provider to the callback.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -24,11 +25,16 @@
 import com.google.android.material.card.MaterialCardView
 
 class TransactionProviderAdapter(
-  private val selectedProvider: TransactionProvider? = null,
+  selectedProvider: TransactionProvider? = null,
   private val onClick: (TransactionProvider) -> Unit,
 ) : RecyclerView.Adapter<TransactionProviderAdapter.ProviderHolder>() {
   private val _providers: MutableList<TransactionProvider> = mutableListOf()
 
+  // The selection itself. It outlives the list, because an index says nothing about the provider
+  // once the rows have been replaced.
+  private var currentProvider: TransactionProvider? = selectedProvider
+
+  // The row that is outlined in the present list, or null while there is none.
   private var selectedIndex: Int? = null
 
   var providers: List<TransactionProvider>
@@ -36,11 +42,8 @@
     set(value) {
       _providers.clear()
       _providers.addAll(value)
-      if (selectedProvider != null) {
-        // indexOf compares with equals; a provider absent from the new list yields -1, which
-        // matches no row, so no card is outlined.
-        selectedIndex = _providers.indexOf(selectedProvider)
-      }
+      // Without a known provider the index stays, so a row chosen ahead of the first list is kept.
+      currentProvider?.let { selectedIndex = findRow(it) }
       notifyDataSetChanged()
     }
 
@@ -61,13 +64,23 @@
     holder.bind(_providers[position])
   }
 
+  /** Selects the row at [index] and remembers its provider for later lists. */
   internal fun setSelected(index: Int) {
+    // An index with no row behind it leaves the remembered provider alone.
+    _providers.getOrNull(index)?.let { currentProvider = it }
     // The previous row is redrawn too, so its stroke turns transparent while the tapped row gains
     // the accent.
     selectedIndex?.let { notifyItemChanged(it) }
     selectedIndex = index
     notifyItemChanged(index)
   }
+
+  /**
+   * Returns the row of [provider] in the present list, compared with equals, or null when the list
+   * does not contain it, in which case no card is outlined.
+   */
+  private fun findRow(provider: TransactionProvider): Int? =
+    _providers.indexOf(provider).takeIf { it >= 0 }
 
   inner class ProviderHolder(view: View) : RecyclerView.ViewHolder(view) {
     @ColorInt private val strokeSelectedColor: Int
